When a get_profiles request is parsed into an object that already holds a filter, and the new message has no filter tag, the old filter stays in place. The request then appears to ask for a restricted set of profiles that the sender never named. After parsing, getFilter should reflect only the message just parsed: its last filter tag, or an empty string if there is none.

The cause is in the tail of parseMessage. The loop over the child nodes writes to m_filter_by only when it meets a tag named filter, and nothing there handles the case where no such tag turns up. The empty string that the field starts with is therefore only a default for a fresh object, not for each parse. The lines just above treat sequence_number differently: when the attribute is absent, the entry is removed from m_command_attributes. The filter deserves the same treatment. A reset method inherited from the parent class probably knows nothing of m_filter_by, since the field is declared in this class, though that still has to be checked.

It matters because the server's control session reads getFilter from the request. A leftover value there would probably narrow the answer to profiles the client did not ask for. Code that creates a new object for each request gets an empty filter today and keeps getting it, so the fault only shows when an object is parsed into twice, or when setFilter was called before parsing.

Take an object whose filter is "DVR" and a message with no filter tag. Under the present lines the loop finds nothing to store and getFilter still gives "DVR". Under the new lines the scan starts from an empty string, finds nothing and returns it, so getFilter gives "". With a message holding two filter tags, "A" and then "DVR", both versions end at "DVR", because the last tag still wins.

I would rather have the scan produce a value that parseMessage always assigns than override reset to clear the field. Overriding reset would also wipe the filter for anyone who calls it outside parsing, for instance between setFilter and sending, and that is a wider change than this problem needs. Moving the scan into a small private method with a local result makes it plain that the outcome depends on the message alone. One consequence is that if reading the text of a tag throws, the assignment never happens and the field keeps its earlier value. The exception still reaches the caller, who should not use a request that failed to parse. The comment on the field only describes how it starts and that it is always sent, so it should also say what parsing does to it.

A test should parse a message with the filter "DVR" and then one without a filter tag into the same object, and expect an empty string from getFilter. A second case should call setFilter before parsing a message without the tag, with the same expectation. A third should keep the rule that the last of several tags wins. What is sent does not change: an empty filter is already a value that createMessage sends, so no new form appears in the protocol.

@@ -16,6 +16,9 @@
     /**
      * Starts empty rather than null. createMessage always sends the filter parameter, even when it
      * is empty.
+     * 
+     * parseMessage assigns it on every call. The value then comes from the parsed message alone, and
+     * is empty again when that message has no filter tag.
      */
     protected String m_filter_by = "";
     
@@ -72,15 +75,31 @@
 	    } else {
 	        m_command_attributes.remove("sequence_number");
 	    }
+	    // Assigned even when the tag is absent, so a filter left over from an earlier message or
+	    // from setFilter does not survive.
+	    m_filter_by = readFilterTag(message);
+	}
+	
+	/**
+	 * Reads the filter from the content of a message.
+	 * 
+	 * @param message message to read
+	 * @return text of the filter tag, or an empty string if the message has none
+	 * @throws ParseException if the text of the tag can not be read
+	 */
+	private String readFilterTag(MessageParser message) throws ParseException
+	{
+		String filter = "";
 		NodeList items = message.getChildNodes(message.getMessageContent());
 		for (int i = 0; i < items.getLength(); i++) {
 			Node node = items.item(i);
 			String tag = node.getNodeName();
 			if (tag.equals("filter")) {
 			    // If several filter tags are present, the last one wins.
-			    m_filter_by = message.getTextValue(node);
+			    filter = message.getTextValue(node);
 			}
 		}
+		return filter;
 	}
 	
 	/**
